The attribute filter only delivers events whose attribute name matches the registered name exactly, including case. Code that fires events under names spelled with different capitalisation, such as "price" versus "Price", cannot reach a listener registered for the other spelling unless it registers once per variant. Callers should be able to ask for a proxy that matches attribute names regardless of case, and to check how a given proxy matches. Existing registrations must behave exactly as they do now. A null name must still match nothing.

Today `notifyEvent` reads the event's attribute name and forwards the event to the wrapped listener only when that name is non-null and `equals` the stored `attributeName`. The comment in the method states this directly: the match is exact and case-sensitive. Anything else is dropped silently. The only constructor takes a name and a listener, so no caller can choose a looser comparison. A listener that should react to an attribute whatever its capitalisation has to be registered once for each spelling. That duplicates bookkeeping and is easy to get wrong.

I want to add an opt-in flag that switches the comparison to `equalsIgnoreCase`. The two-argument constructor keeps its current meaning by delegating to a new three-argument constructor with `false`. The existing construction sites, which build `new AttributeListenerProxy<D, AttributeListener<D>>(attributeName, listener)`, therefore compile and behave as before. The new constructor calls `super(listener)` and sets the typed `listener` field as the old one did, so `getListener()` returns the same object. I also add an `isIgnoreCase()` accessor next to `getAttributeName()`, so code that inspects proxies can tell how a given one matches.

I considered other routes. Normalising the stored name to lower case at construction would change what `getAttributeName()` returns, and support code passes that value back into `addAttributeListener`, so the registered name has to stay as given. A general predicate or pattern parameter would cover more cases, but it is heavier than the file needs. It would also make the proxy harder to reason about when it is unwrapped. A boolean that is stored, exposed and used in one comparison is the smallest change that closes the gap.

The null rules stay as they are. When the event name is null, both branches test `name != null` first, so the event is dropped. When the proxy's own `attributeName` is null, `equals(null)` and `equalsIgnoreCase(null)` both return false. The field comment "A null name here matches no event" therefore stays true and needs no change. Exceptions from the delegate, such as an `IllegalArgumentException` veto, still propagate, because the delegate call is not wrapped. I rewrite the method comment so it no longer claims the match is always case-sensitive.

One thing still has to be checked. The support classes probably unwrap proxies by calling `getAttributeName()` and `getListener()` and then re-register through `addAttributeListener`. That path builds a new proxy with the two-argument constructor, so a case-insensitive proxy passed through it would come back as an exact-match one. That is outside this class. A follow-up there should read `isIgnoreCase()` when it re-wraps. Until then the flag is kept by proxies that callers construct and hold directly.

Some examples show the effect. A proxy built with `("Price", listener)` receives an event named "price": today the event is dropped, and it is still dropped afterwards, because the default is exact matching. A proxy built with `("Price", listener, true)` forwards the same event, and also forwards "PRICE" and "Price". An event named "Cost" is dropped by both. An event with a null name is dropped by both. A proxy built with `(null, listener, true)` drops every event, including one whose name is null.

Tests should pin down several things. The two-argument constructor should report `isIgnoreCase()` as false and drop a differently cased name. The three-argument constructor with `true` should forward differently cased names and still drop other attribute names. Null event names and a null stored name should never deliver under either setting. `getListener()` and `getAttributeName()` should return exactly what was passed in, unchanged by the flag. A delegate that throws should still surface the exception through a case-insensitive proxy.

@@ -17,6 +17,10 @@
      */
     private String attributeName;
     private AttributeListener<D> listener;
+    /**
+     * When true, attribute names are compared without regard to case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Constructor requires the name of the attribute to filter and the AttributeListener to delegate events to.
@@ -28,11 +32,28 @@
      *            listener the actual AttributeListener processing the events
      */
     public AttributeListenerProxy(String attributeName, L listener) {
+        this(attributeName, listener, false);
+    }
+
+    /**
+     * Constructor requires the name of the attribute to filter, the AttributeListener to delegate events to and
+     * whether the attribute name is matched without regard to case.
+     * 
+     * @param attributeName
+     *            name of the attribute to filter. Only AttributeEvents fired against this name are delegated to the
+     *            actual listener for processing
+     * @param listener
+     *            listener the actual AttributeListener processing the events
+     * @param ignoreCase
+     *            true to match event attribute names regardless of case, false for an exact match
+     */
+    public AttributeListenerProxy(String attributeName, L listener, boolean ignoreCase) {
         // The base class keeps the listener for getListener(); the typed field avoids a cast on
         // each event.
         super(listener);
         this.attributeName = attributeName;
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -42,6 +63,15 @@
      */
     public String getAttributeName() {
         return this.attributeName;
+    }
+
+    /**
+     * Return whether attribute names are matched without regard to case.
+     * 
+     * @return true if event attribute names are matched regardless of case, false for an exact match
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -56,11 +86,13 @@
      */
     @Override
     public void notifyEvent(AttributeEvent event, D oldValue, D newValue) {
-        // Exact, case-sensitive match. Events with a null name, or for other attributes, are
-        // dropped silently. Exceptions the delegate throws, such as an IllegalArgumentException
-        // veto, propagate to the caller.
+        // Exact, case-sensitive match unless ignoreCase is set. Events with a null name, or for
+        // other attributes, are dropped silently. Exceptions the delegate throws, such as an
+        // IllegalArgumentException veto, propagate to the caller.
         String name = event.getAttributeName();
-        if (name != null && name.equals(this.attributeName))
+        boolean matches = this.ignoreCase ? name != null && name.equalsIgnoreCase(this.attributeName)
+                : name != null && name.equals(this.attributeName);
+        if (matches)
             this.listener.notifyEvent(event, oldValue, newValue);
     }
 }
